The runner tests only ever set up rules that are due and active, so they prove that rules fire but never that they stay quiet. Nothing checks that a rule whose last run lies within its interval is left alone, or that a rule past its DISABLE_TIME is not run. Nothing checks that a matching log row from before the rule's last run is ignored either. A loader that claimed every rule, or re-read old logs, would pass today. The rule setup should allow a rule that is switched off, and cases should pin these three behaviours.

The test drives the controller's work directly. runDueRules loads the due rules twice on one connection, starts each task it gets and commits once. The rule helper inserts a DSGC_MN_RULES row, a running row in state W with the given LAST_RUN_TIME, and a subscription. Its DISABLE_TIME is always NOW plus a day, and the comment says that is what keeps the rule active. Every rule any test creates is therefore active, and both existing tests also pick a last run further back than the interval, so every rule is due.

That leaves the negative side of the loader uncovered. The class comment speaks of rows that "should or should not trigger", but the only "should not" cases are log or report rows that fail a filter or meet an expression. Nothing checks a rule that is not due, a rule that is disabled, or a log row that is too old.

For the disabled case the helper needs a way to set DISABLE_TIME. The hard-coded NOW + 24 * HOUR is the only thing standing in the way. I keep the six-argument rule exactly as callers use it and turn it into a one-line delegate. It passes NOW + 24 * HOUR to a seven-argument overload that takes disableTime as a long offset, in the style of lastRun. The inline comment that ties DISABLE_TIME to activity moves with the insert and now says the rule counts as active while DISABLE_TIME lies after NOW. The javadoc "A rule due now" was already only true for the lastRun values the tests chose. Once a not-due case exists it becomes false, so it should state the condition instead: the rule is due when lastRun lies more than interval before NOW.

I could give the helper a boolean "disabled" flag instead of a time. A time is more honest, though, because the column is a timestamp and the comparison against NOW is what the loader probably does. It also leaves room for a case right at the boundary later.

Both new cases are service-exception rules, because that type has the simplest trigger: one log row that fits the filter. R_SE's setup is three inline inserts plus three log inserts. Copying that twice more would bury the point of each test, so I add two small helpers. One inserts the monitored service with the same instStat='0' and reqFrom='ERP' filter, the SERVEXCPT expression with ALERT_COUNT 0, and the user's subscription to that expression. The other inserts a log row from ERP with status 0, stamped at a given offset. The existing test keeps its own inline setup, so none of its checks move.

The first new case is R_WAIT. It has an interval of HOUR and a last run at NOW - 60000, so it ran a minute ago and is not due for another 59 minutes. Its matching log row sits at NOW - 10000. Under a loader that respects the interval it is never claimed by either poll. So I expect no notice for U_WAIT, no DSGC_NTY_JOB row addressed to U_WAIT, ALERT_COUNT still "0" on SEE_WAIT, and RULE_STAT still W. If the loader ignored RUN_INTERVAL, the same row would produce one notice and ALERT_COUNT "1", the same outcome R_SE gets.

The second case is R_OFF. It is configured exactly like R_SE, with interval 1000 and last run NOW - 60000, so it would be due. Its disableTime is NOW - HOUR, and the same four assertions must hold. That a past DISABLE_TIME switches a rule off is what the helper's own comment implies, and the loader probably compares it against the current time. That still has to be checked when the test first runs.

The third point sharpens the existing R_SE test rather than adding a test. The comment there says the log rows at NOW - 10000 count because they are after the rule's last run at NOW - 60000. So I add T_SE_4 at NOW - 120000. It comes from ERP with status 0 and fits the filter fully, but it predates the last run. The expected notice count stays 1, with REF_VALUE T_SE_1 and one queued detail, and the comment listing which rows fit is extended to explain T_SE_4. Today a window that ignored LAST_RUN_TIME would still give one notice. With the extra row it would give two, and the test would catch it.

The database is shared across tests and nothing is cleaned up, so ids must not collide. Each new test uses its own rule, service, expression, user and track ids. Every runDueRules call runs whatever rules are due at that moment, whichever test inserted them. R_WAIT and R_OFF are never due against the fixed NOW, so later runs in other tests cannot disturb their assertions. Also, the new rules add nothing to other tests' results.

Finally, the class comment gains a sentence saying some rules are set up so they must not run at all, because they are not yet due or past their DISABLE_TIME. That keeps the overview honest about what the file now covers.

@@ -3,7 +3,8 @@
  * connection, starts each, and commits once. The tests then read the notices, the queued
  * DSGC_NTY_JOB rows and the rule counters. rule() inserts a rule, its running row and a
  * subscription; each test adds the monitored services and the log or report rows that should or
- * should not trigger it. All times are offsets from NOW.
+ * should not trigger it. Some rules are set up so that they must not run at all: not yet due, or
+ * past their DISABLE_TIME. All times are offsets from NOW.
  */
 package com.minedex.dsgc.nty.entities.mynty;
 
@@ -42,12 +43,20 @@
         TestDb.init();
     }
 
-    /** A rule due now, last run at lastRun, subscribed by user. */
+    /**
+     * A rule active for another day, last run at lastRun, subscribed by user; it is due when
+     * lastRun lies more than interval before NOW.
+     */
     private static void rule(String id, String type, String expr, long interval, long lastRun, String user) throws Exception {
-        // The day window spans the whole day and DISABLE_TIME is a day after NOW, so the rule is
-        // active; the expression doubles as its description.
+        rule(id, type, expr, interval, lastRun, user, NOW + 24 * HOUR);
+    }
+
+    /** As above, with DISABLE_TIME at disableTime: a time before NOW switches the rule off. */
+    private static void rule(String id, String type, String expr, long interval, long lastRun, String user, long disableTime) throws Exception {
+        // The day window spans the whole day, and the rule counts as active while DISABLE_TIME
+        // lies after NOW; the expression doubles as its description.
         TestDb.update("insert into DSGC_MN_RULES (RULE_ID, RULE_TITLE, RULE_TYPE, MN_LEVEL, DAY_BD, DAY_ED, RUN_INTERVAL, DISABLE_TIME, RULE_EXPR, RULE_EXPR_DESC)"
-                + " values (?, ?, ?, 1, '00:00:00', '23:59:59', ?, ?, ?, ?)", id, id, type, interval, new Timestamp(NOW + 24 * HOUR), expr, expr);
+                + " values (?, ?, ?, 1, '00:00:00', '23:59:59', ?, ?, ?, ?)", id, id, type, interval, new Timestamp(disableTime), expr, expr);
         // Waiting state W, with a last run further back than the rule's interval, makes the rule
         // due on the next load.
         TestDb.update("insert into DSGC_MN_RULES_RUNING (RULE_ID, RULE_STAT, LAST_RUN_TIME) values (?, 'W', ?)", id, new Timestamp(lastRun));
@@ -81,6 +90,23 @@
         return NoticePush.getDetailList((String) jobs.get(0).get("CNT_FORMAT"));
     }
 
+    /**
+     * Service servNo watched by ruleId through expression seeId with the filter instStat='0' and
+     * reqFrom='ERP'; user subscribes to the expression.
+     */
+    private static void serviceException(String ruleId, String servNo, String seeId, String user) throws Exception {
+        TestDb.update("insert into DSGC_MN_SERVICES (RULE_ID, SERV_NO, FILTER_EXPR, EXPR_REF_ID) values (?, ?, 'instStat=''0'' and reqFrom=''ERP''', ?)", ruleId, servNo, seeId);
+        TestDb.update("insert into DSGC_MN_SERVEXCPT_RULEEXPR (SEE_ID, RULE_ID, MN_LEVEL, IS_ENABLE, ALERT_COUNT) values (?, ?, 2, 'Y', 0)", seeId, ruleId);
+        TestDb.update("insert into DSGC_MN_SUBCRIBES (SCB_USER, MN_RULE, IS_ENABLE) values (?, ?, 'Y')", user, seeId);
+    }
+
+    /** A log row of servNo from ERP with status 0, so it fits the filter above, stamped at time. */
+    private static void logRow(String trackId, String servNo, long time) throws Exception {
+        Timestamp t = new Timestamp(time);
+        TestDb.update("insert into DSGC_LOG_INSTANCE (TRACK_ID, TOKEN, SERV_NO, REQ_FROM, INST_STATUS, BIZ_STATUS, START_TIME, END_TIME, CREATION_DATE) values (?, 'tk', ?, 'ERP', '0', null, ?, ?, ?)",
+                trackId, servNo, t, t, t);
+    }
+
     @Test
     void serviceExceptionMatchingTheFilterBecomesNoticeAndQueuedNotification() throws Exception {
         rule("R_SE", "SE", null, 1000, NOW - 60000, "U_SE");
@@ -91,11 +117,14 @@
         String insert = "insert into DSGC_LOG_INSTANCE (TRACK_ID, TOKEN, SERV_NO, REQ_FROM, INST_STATUS, BIZ_STATUS, START_TIME, END_TIME, CREATION_DATE) values (?, 'tk', 'S_SE', ?, ?, ?, ?, ?, ?)";
         // 10 s before NOW, which is after the rule's last run 60 s before NOW.
         Timestamp t = new Timestamp(NOW - 10000);
-        // Only T_SE_1 fits the filter: T_SE_2 comes from CRM and T_SE_3 has status 1. So one
+        // Only T_SE_1 fits the filter: T_SE_2 comes from CRM and T_SE_3 has status 1. T_SE_4 fits
+        // it but lies 120 s before NOW, before the last run, so it was already covered. So one
         // notice with one detail is expected.
+        Timestamp old = new Timestamp(NOW - 120000);
         TestDb.update(insert, "T_SE_1", "ERP", "0", null, t, t, t);
         TestDb.update(insert, "T_SE_2", "CRM", "0", null, t, t, t);
         TestDb.update(insert, "T_SE_3", "ERP", "1", "0", t, t, t);
+        TestDb.update(insert, "T_SE_4", "ERP", "0", null, old, old, old);
 
         runDueRules();
 
@@ -141,4 +170,35 @@
         assertEquals("APIorder api(A_ALA)触发告警", alaNotice.get("MN_TITLE"));
         assertEquals("order api", queuedDetails("U_ALA", "API_ALERT").get(0).getServName());
     }
+
+    @Test
+    void ruleNotYetDueIsLeftAlone() throws Exception {
+        // Last run 60 s before NOW with an hourly interval: neither poll claims the rule, so its
+        // matching log row waits for a later run.
+        rule("R_WAIT", "SE", null, HOUR, NOW - 60000, "U_WAIT");
+        serviceException("R_WAIT", "S_WAIT", "SEE_WAIT", "U_WAIT");
+        logRow("T_WAIT_1", "S_WAIT", NOW - 10000);
+
+        runDueRules();
+
+        assertEquals(List.of(), TestDb.query("select REF_VALUE from DSGC_MN_NOTICES where NTY_USER = 'U_WAIT'"));
+        assertEquals(List.of(), TestDb.query("select CNT_FORMAT from DSGC_NTY_JOB where NTY_TO = 'U_WAIT'"));
+        assertEquals("0", TestDb.query("select ALERT_COUNT from DSGC_MN_SERVEXCPT_RULEEXPR where SEE_ID = 'SEE_WAIT'").get(0).get("ALERT_COUNT").toString());
+        assertEquals("W", TestDb.query("select RULE_STAT from DSGC_MN_RULES_RUNING where RULE_ID = 'R_WAIT'").get(0).get("RULE_STAT"));
+    }
+
+    @Test
+    void rulePastItsDisableTimeIsNotRun() throws Exception {
+        // Due like R_SE, but its DISABLE_TIME passed an hour before NOW.
+        rule("R_OFF", "SE", null, 1000, NOW - 60000, "U_OFF", NOW - HOUR);
+        serviceException("R_OFF", "S_OFF", "SEE_OFF", "U_OFF");
+        logRow("T_OFF_1", "S_OFF", NOW - 10000);
+
+        runDueRules();
+
+        assertEquals(List.of(), TestDb.query("select REF_VALUE from DSGC_MN_NOTICES where NTY_USER = 'U_OFF'"));
+        assertEquals(List.of(), TestDb.query("select CNT_FORMAT from DSGC_NTY_JOB where NTY_TO = 'U_OFF'"));
+        assertEquals("0", TestDb.query("select ALERT_COUNT from DSGC_MN_SERVEXCPT_RULEEXPR where SEE_ID = 'SEE_OFF'").get(0).get("ALERT_COUNT").toString());
+        assertEquals("W", TestDb.query("select RULE_STAT from DSGC_MN_RULES_RUNING where RULE_ID = 'R_OFF'").get(0).get("RULE_STAT"));
+    }
 }
